Tapping the play area of a shared track in the home feed plays only that one track. The player gets a one-item list, so playback stops once it ends, even when the feed holds more shared tracks just below. Shared videos tapped directly behave the same way. A tap on a track should instead start a queue of the feed's tracks in feed order, beginning at the tapped one, so listening continues down the feed. A tap on a video should do the same with the feed's videos. Everything else the tap does today should stay as it is.

For the R.id.ex view, the listener branches on the FriendEntity's type string. For type "1" it builds an ArrayList<MusicEntity> holding only the tapped row's mus_data and calls musicService.playList with start index 0. For type "2" it first checks Settings.canDrawOverlays on API 23 and above. If the permission is missing, it stores the position in fragment.selectedIndex and opens the overlay-permission page under request code 0. Otherwise, and on older versions, it does the same single-item playList with the row's mv_data. The same try/catch around playList appears three times.

The weakness is the one-item list itself. playList already takes a list and a start index, so the service can clearly play a queue. This listener just never hands it one. A feed with several shared tracks makes the user tap each one in turn, because the queue runs out after the first. The index argument is always 0, which also shows that this listener never starts playback partway into a list.

The fix is to build the queue from the adapter's data when the tap happens. I walk fragment.friendAdapter.getData() in order and keep every FriendEntity whose type matches the tapped row's kind. For tracks that means "1" and mus_data, and for videos "2" and mv_data. I also remember where the tapped row lands in that list and pass that place as the start index. Tracks and videos stay in separate queues. An audio queue with video entries mixed in, or the other way round, would be surprising, and the type-2 path has an overlay requirement that the type-1 path does not.

All three playList call sites move into one private static helper in this class. It takes the fragment, the position, the tapped entity and a boolean for video. This shortens the click handler and keeps the queue rule in one place, so tracks and videos cannot drift apart. I considered putting the list building into the fragment or the adapter, but only this file may change. The helper also needs nothing beyond what the listener already reaches through fragment.

The position handed to onItemChildClick is the one the listener already uses with getItem(i) everywhere. The adapter library probably treats that as an index into its data list, so data.get(position) should be the same object as getItem(position). I do not want to depend on that blindly. A header or an off-by-one in the library would put the start index on the wrong song. So the tapped row only counts as found when its index equals position and the object there is the very entity the caller passed in. If that never happens, I fall back to the present behaviour: the list is cleared, only the tapped row's data goes in, and the start index is 0.

Nulls need care. Today the tapped row's mus_data or mv_data goes into the list even if it is null. I keep that for the tapped row, because whatever the service does with it now it will keep doing. Other rows join only when their data is not null. A feed row of the right type but missing its payload should not slip a null into the middle of a queue the user never asked for.

A first example: a feed of five rows whose types are "1" (track A), "3", "1" (track B), "2" (video V) and "1" (track C), with a tap on position 2. Today playList receives [B] with index 0. With the helper it receives [A, B, C] with index 1, so B plays first and C follows. A tap on position 0 gives [A, B, C] with index 0.

A second example uses the same feed with a tap on position 3, on API 23 or later, with overlay permission granted. Today that gives [V] with index 0. With the helper it also gives [V] with index 0, because V is the only video in the feed. If the permission is missing, nothing changes: selectedIndex is set to 3 and the settings page opens with the same package: URI and request code 0.

The fragment's handling of that permission result is not part of this listener. It probably still plays the stored index on its own. Whether it should also use a queue has to be checked there separately. The task here covers only direct taps. I leave the overlay branch, the selectedIndex assignment and the API-level check exactly as they are, and only the play calls inside them change.

Rows that are not FriendEntity instances are skipped in the walk. The handler casts every item to FriendEntity anyway, so this guard should never fire. It simply keeps the loop from throwing if a different item type ever ends up in the list. If the same song is shared twice in the feed, it appears twice in the queue. That matches the feed order the user sees, and I do not de-duplicate.

The queue holds only the rows loaded right now. If the feed pages in more rows later, they are not added to a queue that is already playing. That is acceptable for a tap action and needs no extra wiring.

Types 3, 4, 6 and 7 are untouched, and so are the like toggle, the popup branch and the comment branch. RemoteException is still caught and only printed, now once inside the helper, the same way as in the three copies it replaces. The ArrayList, MusicEntity, BaseActivity and RemoteException imports are still used by the helper. The only new import is java.util.List for the data walk.

The file's opening comment says R.id.ex plays a track. That stays true but now leaves out the queue, so I adjust it to describe the track or video starting a queue of the feed's same-type rows. The comment that described the one-item list with start index 0 would become false, so it goes. The helper gets its own comment covering the null rule and the fallback. The caller in HomeYeFragment still creates the listener with new FriendChildClickListener(this), and nothing about that construction changes.

A test should pin down the start index and order for a mixed feed like the first example. It should check that type "2" rows never enter an audio queue and type "1" rows never enter a video queue. It should check that a non-null-free feed skips null payloads on other rows but keeps a null payload on the tapped row. Finally, it should check the fallback: when the entity at the given position is not the passed-in entity, the service receives a single-item list and index 0, exactly as today.

@@ -5,7 +5,8 @@
  * the FriendEntity and redraws its row in place, then sends the new state through the fragment's
  * AuthorSongsPresenter. R.id.mm reuses one FriendModifyPopup held by the fragment and gives it a
  * FriendDeleteListener for the tapped position. R.id.ex looks at the entity's type string and
- * either plays a track, asks for overlay permission, or opens a song-list screen.
+ * either plays a track or video as the start of a queue made of the feed's rows of the same type,
+ * asks for overlay permission, or opens a song-list screen.
  */
 package app.ui.fragment.click;
 
@@ -38,6 +39,7 @@
 import app.view.HomeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.free.music.downloader.mp3.download.R;
 import io.reactivex.rxjava3.core.Observable;
@@ -118,15 +120,9 @@
 			// than 1, 2, 3, 4, 6 or 7, matches no branch and the tap does nothing. This branch has
 			// no login check.
 			if (TextUtils.equals(((FriendEntity) fragment.friendAdapter.getItem(i)).getType(), "1")) {
-				try {
-					// A one-item list holding the entity's mus_data is passed with start index 0.
-					// If the service call throws RemoteException, the error is only printed.
-					ArrayList<MusicEntity> musicEntities = new ArrayList<>();
-					musicEntities.add(((FriendEntity) fragment.friendAdapter.getItem(i)).getMus_data());
-					((BaseActivity) fragment.requireActivity()).musicService.playList(musicEntities,0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The tapped track starts a queue of every track row in the feed, so playback
+				// moves on to the next shared track instead of stopping after this one.
+				playFromFeed(fragment, i, (FriendEntity) fragment.friendAdapter.getItem(i), false);
 			} else if (TextUtils.equals(((FriendEntity) fragment.friendAdapter.getItem(i)).getType(), "2")) {
 				// Settings.canDrawOverlays exists only from API 23, so older versions play mv_data
 				// straight away.
@@ -138,22 +134,10 @@
 						fragment.selectedIndex = i;
 						safeStartActivityForResult(fragment, new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.newBuilderOne("package:").append(fragment.requireActivity().getPackageName()).toString())), 0);
 					} else {
-						try {
-							ArrayList<MusicEntity> musicEntities = new ArrayList<>();
-							musicEntities.add(((FriendEntity) fragment.friendAdapter.getItem(i)).getMv_data());
-							((BaseActivity) fragment.requireActivity()).musicService.playList(musicEntities,0);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						playFromFeed(fragment, i, (FriendEntity) fragment.friendAdapter.getItem(i), true);
 					}
 				} else {
-					try {
-						ArrayList<MusicEntity> musicEntities = new ArrayList<>();
-						musicEntities.add(((FriendEntity) fragment.friendAdapter.getItem(i)).getMv_data());
-						((BaseActivity) fragment.requireActivity()).musicService.playList(musicEntities,0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					playFromFeed(fragment, i, (FriendEntity) fragment.friendAdapter.getItem(i), true);
 				}
 			} else if (TextUtils.equals(((FriendEntity) fragment.friendAdapter.getItem(i)).getType(), "3") || TextUtils.equals(((FriendEntity) fragment.friendAdapter.getItem(i)).getType(), "6")) {
 				// Types 3 and 6 open MySonglistDetailsActivity with INTENT_KEY 2 and the entity's
@@ -197,4 +181,43 @@
 		}
 		fragment.startActivity(intent);
 	}
+
+	/**
+	 * Plays the tapped row as part of a queue built from the feed in its current order. For tracks
+	 * (type "1") the queue holds mus_data, for videos (type "2") it holds mv_data. Other rows join
+	 * only when their type matches and their data is not null; the tapped row always joins, and
+	 * playback starts at its place in the queue. If the tapped entity is not found at its position
+	 * in the adapter's data, only that row is played, as a one-item list from index 0. If the
+	 * service call throws RemoteException, the error is only printed.
+	 */
+	private static void playFromFeed(final HomeYeFragment fragment, final int position, final FriendEntity tapped, final boolean video) {
+		String type = video ? "2" : "1";
+		List data = fragment.friendAdapter.getData();
+		ArrayList<MusicEntity> musicEntities = new ArrayList<>();
+		int start = -1;
+		for (int j = 0; j < data.size(); j++) {
+			Object item = data.get(j);
+			if (!(item instanceof FriendEntity)) {
+				continue;
+			}
+			FriendEntity entity = (FriendEntity) item;
+			MusicEntity music = video ? entity.getMv_data() : entity.getMus_data();
+			if (j == position && entity == tapped) {
+				start = musicEntities.size();
+				musicEntities.add(music);
+			} else if (TextUtils.equals(entity.getType(), type) && music != null) {
+				musicEntities.add(music);
+			}
+		}
+		if (start < 0) {
+			musicEntities.clear();
+			musicEntities.add(video ? tapped.getMv_data() : tapped.getMus_data());
+			start = 0;
+		}
+		try {
+			((BaseActivity) fragment.requireActivity()).musicService.playList(musicEntities,start);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
